Wrapped text can only be drawn left-aligned: the multi-line drawing always paints every line from the same x. Centred or right-aligned paragraphs, such as a title or a dialog message, need each wrapped line aligned on its own. Callers currently have to loop over the lines themselves.

Today `drawLines` walks the vector from `wrapText` and calls `drawString(graphics, line, x, i)` for each entry, stepping `i` by `lineSpacing`. It then returns the block height, `getHeight() * n + (lineSpacing - getHeight()) * (n - 1)`. Every line starts at the same x. The class already requires subclasses to implement `drawStringAligned(graphics, text, x, y, anchor)`, but nothing in the multi-line path uses it. The platform font's `drawStringAligned` shifts the start by `stringWidth(text) / 2` or by the full `stringWidth(text)`, which is exactly what a centred or right-aligned paragraph needs per line.

I add a separate method, `drawLinesAligned`, that takes one extra `anchor` argument and passes it to `drawStringAligned` for every line. I keep `drawLines` as it is rather than routing it through the new method with some "left/top" anchor. The anchor constants live with the subclasses and are not known here, and existing callers of `drawLines` (the tests draw `wrapText("ab ab", 40)` through it) must keep getting plain `drawString` calls. The new method uses the same fixed step and returns the same height expression, so a caller can switch between the two without changing its layout arithmetic. The file header says what `drawLines` does, so I extend it to mention the aligned variant.

Take 10-pixel characters, `wrapText("aa bb ccc", 50)` giving "aa bb" and "ccc", and x = 100. Under `drawLines` both lines start at 100. With a centring anchor on the platform font, the first line starts at 100 - 25 = 75 and the second at 100 - 15 = 85. With a right anchor they start at 50 and 70, so both lines end at 100. The return value is unchanged: for 3 lines of height 12 at spacing 14 it is still 40. For an empty vector it yields `getHeight() - lineSpacing`, the same as `drawLines` does today; I mirror that rather than change the behaviour in one method only.

A test should draw a two-line vector through a font that records `drawStringAligned` calls. It should check that the calls receive the same x and anchor, with y values y and y + lineSpacing, and that the returned height matches `drawLines` for the same input.

@@ -1,7 +1,8 @@
 /*
  * Declares the font operations that subclasses provide, and builds greedy word wrapping and
  * multi-line drawing on top of them. wrapText measures text only through stringWidth and splits at
- * spaces and newlines; drawLines paints the resulting lines with drawString at a fixed step.
+ * spaces and newlines; drawLines paints the resulting lines with drawString at a fixed step, and
+ * drawLinesAligned does the same through drawStringAligned with one anchor for every line.
  */
 package unnamed;
 
@@ -134,4 +135,19 @@
         return getHeight() * lines.size() + (lineSpacing - getHeight()) * (lines.size() - 1);
     }
 
+    /**
+     * Like drawLines, but passes anchor to drawStringAligned for every line, so each line is
+     * aligned on its own against x (for example centred or right-aligned under one another).
+     */
+    public final int drawLinesAligned(GraphicsContext graphics, Vector lines, int x, int y, int lineSpacing, int anchor) 
+    {
+        int i = y;
+        for (int j = 0; j < lines.size(); j++) 
+        {
+            drawStringAligned(graphics, (String)lines.elementAt(j), x, i, anchor);
+            i += lineSpacing;
+        }
+        return getHeight() * lines.size() + (lineSpacing - getHeight()) * (lines.size() - 1);
+    }
+
 }
